On the digital wallet screen, tapping a wallet shows it as the default at once, but nothing takes that back when the server call fails. The user then sees a default that the server never accepted, and may withdraw to the wrong wallet.

The screen should return to the last default the server confirmed, or to none if there was none. A choice still being saved should survive a list reload. If a failed tap had replaced another unfinished one, the list should be fetched again. Success and error messages stay as they are.

A tap on a wallet does two things in a row. It calls `setChecked(layoutPosition, true)`, which moves the single choice and flips the `defaulted` flags through `onChecked`, and then it calls `setDefaultBankCard(model)`, which sends the put. The first step is purely local and happens before the server has said anything. The second step has only a success path: after `await()` comes the toast, and that is all.

When the put fails, `await()` throws, the toast is skipped and the coroutine ends. The row stays checked and its model still says `defaulted` is true. `pos`, which holds the index of the wallet flagged as default at the last load, still points at the old row, but nothing uses it to bring the old check back. So the information needed for a correct screen is present and simply ignored.

Take three wallets with ids 11, 12 and 13, where 11 is the default, so `pos` is 0. The user taps row 2 and the request fails. Today the list shows 13 as default while the server most likely still holds 11, and that lasts until the next reload. With the new behaviour the failure calls `restoreDefault`, which checks row 0 again; single choice mode unchecks row 2, and `onChecked` puts both flags back.

The second case is a list with no default, where `pos` is -1. Tapping row 1 and failing leaves row 1 checked today. There is no old row to check here, so the tapped row has to be unchecked directly. That is why `restoreDefault` takes the tapped model as well: with `pos` at -1 it looks up that model's row and sets it to false, and the list is back to showing no default.

The obvious alternative is to wait for the server before moving the check. That avoids the rollback, but every tap would then feel dead for the length of a round trip, and the screen has no per-row progress to cover the gap. Another is to reload the list after every failure. On a dropped connection that reload would most likely fail as well, and a usable list would give way to an error state. Restoring from `pos` needs no network, so I keep the immediate check and undo it when needed.

For this to work across several taps, `pos` has to follow the confirmed default rather than only the loaded one. If 13 is accepted and a later tap on 12 fails, the screen must return to 13, not 11. So a successful put goes through `confirmDefault`, which sets `pos` to the row of the accepted wallet. Its type, name and initial value do not change, so anything that reads it still compiles; it just becomes more current after a successful tap.

Rapid taps need care. Each new tap cancels the pending request, and that cancellation surfaces as an exception at `await()` too. It must not trigger the rollback, because by then the newer tap owns the selection. I therefore catch `CancellationException` first and rethrow it untouched, and only handle other exceptions as real failures. The same branch covers the request being cancelled because the screen goes away.

Cancelling locally does not prove the server ignored the request, though. If the user taps 12, then 13, and the request for 13 fails, the server may hold 11 or 12. Returning to 11 would be a guess. `setDefaultBankCard` notes whether another request was still pending when it started, and if so a failure also calls `binding.state.showLoading()`, the same reload that `onResume` uses. A lone failed tap does not reload. A single request that times out after reaching the server leaves a similar doubt, but the next return to the screen reloads the list anyway, so I accept that.

Reloading also interacts with a pending put. `onResume` reloads the list, so a user who taps and briefly leaves the screen can get a fresh list while the put is still running. That list may still carry the old default, and today the check would jump back to it even if the put then succeeds. I keep the tapped wallet in `pendingWallet` and, after a load, check its row on top of the loaded default. The order matters: the loaded default has to be checked first, because single choice only unchecks rows it knows as checked, and otherwise two models would keep `defaulted` set to true.

A reload also means that the tapped model object may no longer be the one in the list. Comparing instances or remembering an index would then fail, so `rowOf` searches the last loaded `wallets` by `id`. If the wallet is no longer there it gives -1, and neither the confirm nor the restore step touches the adapter for it. One narrow race remains: a load that starts before the put is accepted and finishes after it can still show the older default. The next reload corrects that, and closing it would mean ordering the two requests, which is more than this problem needs.

Error reporting should not change. I rethrow the exception after restoring the selection, so it reaches the same handling it reaches today, which probably shows the message of the network library. The success toast keeps its text and still comes only after the put completes. The request itself, with its path, `id` and `defaulted` fields, stays as it is.

The withdrawal screen opens this one with a plain intent and no extras, so nothing changes for it at the call. It does raise the stakes, because a user who arrives from there is choosing where money goes, and a false default matters more than it would in a settings list.

Tests should pin down a failed put with a previous default, a failed put with none, and a success followed by a failure, checking both the checked row and the `defaulted` flags of every model. Two more should cover a reload during a pending put, where exactly one model must be flagged, and two quick taps whose second request fails, where the list must be requested again. A single failed tap should cause no extra list request.

@@ -3,7 +3,9 @@
  * refresh that posts for the first page of up to 10 wallets, fills the list and checks the wallet
  * already flagged as default. Each onResume calls showLoading, which runs that refresh again, so
  * the list reloads whenever the screen returns to the foreground. Tapping an item checks it in the
- * single-choice list and sends a put that marks it as default on the server.
+ * single-choice list and sends a put that marks it as default on the server. If that put fails, the
+ * check goes back to the default the server last confirmed. A list that is reloaded while a put is
+ * still running keeps showing the tapped wallet as checked.
  */
 package com.example.obs.player.ui.activity.mine.wallet
 
@@ -23,6 +25,7 @@
 import com.example.obs.player.databinding.ActivityDigitalWalletBinding
 import com.example.obs.player.model.DigitalWalletData
 import com.example.obs.player.utils.languageString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlin.math.min
@@ -30,9 +33,21 @@
 class DigitalWalletActivity : BasicActivity<ActivityDigitalWalletBinding>(R.layout.activity_digital_wallet) {
 
     /**
-     * Index of the default wallet in the last loaded list, or -1 when none is flagged defaulted.
+     * Index in the last loaded list of the default wallet the server last confirmed, or -1 when
+     * there is none. A tapped wallet is only recorded here once its request has succeeded.
      */
     var pos = 0;
+
+    /**
+     * Wallets of the last loaded list, in row order.
+     */
+    private var wallets: List<DigitalWalletData> = emptyList()
+
+    /**
+     * Wallet whose request to become the default is still running, or null when there is none.
+     */
+    private var pendingWallet: DigitalWalletData? = null
+
     override fun initView() {
         binding.v = this
 
@@ -52,6 +67,8 @@
                 val model = this@setup.getModel<DigitalWalletData>(position)
                 // In singleMode, checking this row unchecks the previously checked one, and
                 // onChecked then updates each changed model's defaulted flag so its row redraws.
+                // This happens before the server answers, and setDefaultBankCard takes it back
+                // when the request fails.
                 setChecked(layoutPosition, true)
                 setDefaultBankCard(model)
             }
@@ -63,6 +80,43 @@
         }
     }
 
+    /**
+     * Row of the wallet in the last loaded list, or -1. Compares ids because a reload replaces the
+     * model instances.
+     */
+    private fun rowOf(model: DigitalWalletData): Int {
+        return wallets.indexOfFirst {
+            it.id == model.id
+        }
+    }
+
+    /**
+     * Records the wallet as the default the server has accepted and makes sure its row is checked.
+     */
+    private fun confirmDefault(model: DigitalWalletData) {
+        val row = rowOf(model)
+        if (row >= 0) {
+            binding.rv.bindingAdapter.setChecked(row, true)
+            pos = row
+        }
+    }
+
+    /**
+     * Takes back the check of a wallet the server did not accept as default.
+     */
+    private fun restoreDefault(model: DigitalWalletData) {
+        if (pos >= 0) {
+            // singleMode unchecks the rejected row.
+            binding.rv.bindingAdapter.setChecked(pos, true)
+            return
+        }
+        // There was no default before, so no other row can take the check over.
+        val row = rowOf(model)
+        if (row >= 0) {
+            binding.rv.bindingAdapter.setChecked(row, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.state.showLoading();
@@ -71,13 +125,32 @@
 
     private var defaultBankCardRequest: CoroutineScope? = null
     private fun setDefaultBankCard(model: DigitalWalletData) {
+        // The server may already have handled the request that is cancelled below, so if this one
+        // fails the default has to be loaded again instead of assumed.
+        val superseded = pendingWallet != null
+        pendingWallet = model
         // Cancelling the pending request first means that after rapid taps only the last one
         // completes and shows the toast.
         defaultBankCardRequest?.cancel()
         defaultBankCardRequest = scopeNetLife {
-            Put<String>("/finance-service/digital-wallet/app/wallet-refresh") {
-                safeJson("id" to model.id, "defaulted" to true)
-            }.await()
+            try {
+                Put<String>("/finance-service/digital-wallet/app/wallet-refresh") {
+                    safeJson("id" to model.id, "defaulted" to true)
+                }.await()
+            } catch (e: CancellationException) {
+                // A newer tap owns the selection now, or the screen is going away.
+                throw e
+            } catch (e: Exception) {
+                pendingWallet = null
+                restoreDefault(model)
+                if (superseded) {
+                    binding.state.showLoading()
+                }
+                // Rethrown so that the error is still reported as before.
+                throw e
+            }
+            pendingWallet = null
+            confirmDefault(model)
             toast(languageString("toast.operate.success"))
         }
     }
@@ -104,6 +177,7 @@
 
                     // Models are replaced before setChecked, so pos refers to rows of the new
                     // list.
+                    wallets = list
                     binding.rv.models = list
 
                     pos = list.indexOfFirst {
@@ -113,6 +187,13 @@
                         binding.rv.bindingAdapter.setChecked(pos, true)
                     }
 
+                    // A choice that is still being saved stays visible. It is checked after pos
+                    // so that singleMode clears the flag of the loaded default.
+                    val pendingRow = pendingWallet?.let { rowOf(it) } ?: -1
+                    if(pendingRow >= 0) {
+                        binding.rv.bindingAdapter.setChecked(pendingRow, true)
+                    }
+
                 }
             }
         }.showLoading()
